The login screen test checks only the lower end of the password length rule, although the message promises 6-18 characters. It also never taps the eye a third time, so nothing shows that the toggle keeps alternating. Both behaviours need pinning down.

The first test walks the input checks in order. A ten-digit phone gets "请输入正确的手机号". A five-character password gets "请输入6-18位密码". A wrong password gets "手机号或密码错误". A correct one logs in. The toast text states an upper bound of eighteen, but no case ever types a longer password. If the activity checked only the minimum, a nineteen-character password would go to the server, and the test would still pass. The eye test taps twice. It sees TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (144) and then TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD (129). Its comment claims the toggle flips between exactly these two values. Two taps cannot tell a real flip apart from a one-way sequence that stops after the second state.

For the length bound I add one more input-check step right after the short-password case. The password is "abc1234567890123456", which is 3 + 10 + 6 = 19 characters, one above the limit. It should bring up the same toast. I keep it inside the existing flow rather than writing a new test method. The phone is already valid at that point, and the stub account is already created, so the case isolates the password rule. The existing check that no dialog opened then covers three failed checks, so its comment changes from "Neither" to "None of". I also assert that no SessionId is stored after the failed input checks. That shows they never reached a login, mirroring the existing check after the wrong password.

I deliberately stay away from an eighteen-character password. The only account's password is "abc123", so a valid-length wrong password just repeats the wrong-password case and says nothing new about the bound.

For the toggle I tap twice more. The third tap should give 144 again and the fourth 129 again. That makes the comment's "exactly these two values" something the test actually pins. These assertions use only InputType constants the file already imports, and calls it already makes. The link checks that follow are unaffected, because input type has no bearing on starting RegisterActivity or ForgetPasswordActivity.

@@ -56,8 +56,13 @@
         type(login, R.id.et_sure_psw, "abc12");
         click(login, R.id.tv_login);
         waitForToast("请输入6-18位密码");
-        // Neither failed input check opened a dialog.
+        // Nineteen characters, one above the eighteen the message allows, fail the same check.
+        type(login, R.id.et_sure_psw, "abc1234567890123456");
+        click(login, R.id.tv_login);
+        waitForToast("请输入6-18位密码");
+        // None of the failed input checks opened a dialog or stored a SessionId.
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(SharedPrefsUtil.getValue("SessionId", null));
 
         type(login, R.id.et_sure_psw, "abc124");
         click(login, R.id.tv_login);
@@ -93,6 +98,11 @@
         // The second tap sets class text with the password variation, so the toggle flips between
         // exactly these two values.
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, psw.getInputType());
+        // A third tap brings back the visible-password value and a fourth the password value again.
+        click(login, R.id.iv_see_sure_psd);
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, psw.getInputType());
+        click(login, R.id.iv_see_sure_psd);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, psw.getInputType());
 
         click(login, R.id.tv_register);
         assertEquals(RegisterActivity.class.getName(), nextStarted(login).getComponent().getClassName());
